On tablets and unfolded devices the blank modal stretches its content across the full window, which makes text lines hard to read. Callers should be able to set a maximum content width through `maxContentWidth`. Content should be centred, the backdrop should still fill the screen, and existing callers should see no change.

The root `Box` fills the available space and paints `background`, and the `Column` inside it uses a plain `Modifier.fillMaxSize()`. The content column is therefore always exactly as wide as the modal. That suits a phone, but in an 840.dp wide window the column is also 840.dp wide. A caller can pass a narrower `modifier`, but it applies to the outer `Box`, so the backdrop shrinks along with the content.

I add an optional `maxContentWidth: Dp` and apply it to the `Column` with `widthIn(max = maxContentWidth)` ahead of `fillMaxSize()`. The order matters, because `fillMaxSize()` then fills the already capped constraint. The `Box` gets `contentAlignment = Alignment.TopCenter`, since a narrower column would otherwise sit at the start edge. I cap the whole column and not just the carousel, so that everything in the column, including the header when `hideCloseButton` is false, shares the same edges. A fixed limit would be simpler, but it would change how existing callers look on wide screens, so the choice stays with the caller.

The default is `Dp.Unspecified`, which `widthIn` treats as no limit, and the parameter comes after `modifier`, so positional arguments keep their meaning. With the default, an 840.dp window still gives an 840.dp column. With a value of 600.dp, the same window gives a 600.dp column with 120.dp of backdrop on each side. A 400.dp window still gives 400.dp, because the cap never widens the content beyond the incoming constraints. Height is not affected, as only the maximum width is limited.

A layout test should pin down three cases: the default in a wide window, a cap smaller than the window with equal margins, and a cap larger than the window. It should also check that the root `Box` keeps its full width when the cap applies. Any child that paints its own full-width background would now stop at the column's edges, so that still has to be checked before a caller sets a cap.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.quanerex.android.andes.components.button.AndesIconButton
 import com.quanerex.android.andes.components.header.AndesHeader
 import com.quanerex.android.andes.components.theme.AndesTheme
@@ -40,7 +43,10 @@
     onActionClick: (Action) -> Unit,
     onCheckboxToggle: (String, Boolean) -> Unit,
     onLinkClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Upper limit for the width of the content column, meant for tablets and unfolded devices.
+    // Dp.Unspecified sets no limit, so the content is as wide as the modal.
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // Remembered across recompositions of this call site and handed only to the header.
     val scrollState = rememberScrollState()
@@ -51,10 +57,15 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(background)
+            .background(background),
+        contentAlignment = Alignment.TopCenter
     ) {
+        // widthIn comes before fillMaxSize so that the column fills the capped width, not the
+        // whole window. The backdrop is painted by the outer Box and still covers everything.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
             // With hideCloseButton true the header is skipped entirely, so the carousel sits at
